The fitness-goal setup screen makes users do all the navigating themselves. After choosing a goal, the intensity question stays folded until its header is tapped, and the same happens after choosing an intensity. When Next is pressed with something unanswered, the header only shakes and the missing choices stay hidden. The screen should lead the user through the questions: after an answer it should move on to the next unanswered one. Next should bring the missing question into view. A header tap made before the screen has finished laying out must not crash it.

Today each of the three questions lives in a collapsible section, and the only thing that opens one on its own is the 300 ms timer in initSectionAnimation, which calls toggleSection(targetViewChild) once. After that, every section change comes from a tap on a header. The radio callback only records the answer: for example, checking targetA sets targetSelection to 0 and writes target_a_title into the header. The goal section then stays open and the intensity section stays closed. proceedToNext finds the first missing answer and starts shakeAnimation on its header, but the section with the missing choices stays hidden. On a guided-setup screen this reads like a form with no guide.

What I want is for the screen to lead. A goal or intensity answer moves on to the first question in screen order that still has no answer. When nothing is left, the answered section folds away so its summary and the Next button are in view. Pressing Next with a gap both shakes the header and opens that section. The place question is multi-select, so a single check is not a finished answer. Moving away after the first box would be hostile, so the check box callback keeps its current behaviour and does not advance.

The existing toggleSection is not a good base for automatic moves, because it is a flip. A second call with the same section collapses it. If the screen tries to "open intensity" while intensity is already open, it would close it instead. So I split the work. openSection makes a section the single open one: it collapses the current one if that is a different section, expands the target, and sets the down arrow. If the target is already open, it does nothing. closeSection collapses a section, sets the right arrow, and clears the tracking. toggleSection then becomes a thin layer for header taps: the open section closes, and any other section opens.

This changes what currentSection means. Today it is the last section passed to toggleSection, whether that section ended open or closed. That history is why the different-section branch can call collapse on a section that is already folded: open goal, tap goal again to close it, then tap intensity. I make currentSection mean "the section that is open now, or null". With that, openSection and closeSection can decide from the tracking alone and do not need getVisibility, which probably still reads VISIBLE while a collapse animation is running. The field comment changes to match. Once the sections are sized and no automatic move is pending, taps behave the same as before in every case except that one, where the pointless collapse of an already closed section goes away.

Automatic moves need a short delay. If the intensity section slid open the instant a goal was tapped, the user would never see the radio button take the check. I reuse the Flowable.timer pattern the file already uses for the first open, with a 400 ms constant, and observe on the main thread because the callback touches views. The timers are why the change needs to keep a handle. Suppose a goal is picked and the user taps the place header 200 ms later. Without cancellation the timer would then fire and pull the screen somewhere else. So I keep one Disposable, pendingAdvance, holding whichever automatic move is scheduled. A header tap cancels it, a new answer replaces it, and a Next press that reveals a gap cancels it. The initial 300 ms open is stored in the same field, so an early tap also wins over it. onDestroy disposes it as well, so no callback runs view code on a finished activity. The current timer in initSectionAnimation has no such protection. The import for io.reactivex.disposables.Disposable comes from RxJava, which the file already uses.

The advance decision is a single helper, findFirstUnanswered. It returns targetViewChild while targetSelection is null, then strengthViewChild while strengthSelection is null, then placeViewChild while selectedPlaces is empty, and otherwise null. This is the same order and the same tests proceedToNext already uses. proceedToNext keeps its three checks in that order, but each failure now goes through revealMissing. That helper cancels any pending move, shakes the header, and opens the section. The checks still stop at the first gap, and nothing is written to the request until all three pass, so collectUserInfo and PageFiveActivity.start see exactly what they see today.

The initial open also uses findFirstUnanswered, falling back to the goal section. On a fresh screen all selections are null, so this is the goal section, which matches today's behaviour. If the widgets restore their checked state after a recreation and the callbacks run again, the first open lands on the question that is actually still open.

The radio callback schedules an advance only when checkedId is not View.NO_ID. RadioGroup.clearCheck reports -1, and clearing a choice must not move the user on. Which section was answered comes from the group: targetRadioGroup maps to targetViewChild, and strengthRadioGroup maps to strengthViewChild. When the timer fires and nothing is unanswered, the answered section is closed only if it is still the open one. If the user has meanwhile opened something else by hand, that tap already cancelled the timer, but the check keeps the rule obvious.

There is also a crash today. bindListeners runs right after initSectionAnimation posts its runnable, so the headers accept taps before sectionAnimator exists. A quick tap calls collapse or expand on null. Now toggleSection and openSection return early while sectionAnimator is null. Nothing has been sized at that point, so ignoring the tap is the honest outcome. The posted runnable opens the first section shortly after. closeSection is only reached with a non-null currentSection, and that can only have been set once the animator existed.

Two worked examples. On a fresh screen the user checks targetB. Today: targetSelection becomes 1, the header shows target_b_title, the goal section stays open, and intensity stays closed. With the new lines the same state is recorded, and 400 ms later the goal section collapses with the right arrow and the intensity section expands with the down arrow. Next, with goal answered as 1, intensity null, and the goal section open, the user presses Next. Today strengthViewGroup shakes and nothing else changes. With the new lines it shakes, the goal section collapses, and the intensity section opens.

Now suppose all three are answered, the intensity section is open, and the user switches strengthA to strengthC. strengthSelection becomes 2, findFirstUnanswered returns null, and the intensity section folds shut, leaving strength_c_title visible in its header.

Some risk remains in how ViewExpandHelper handles an expand that starts while a collapse of the same view is still animating. Rapid taps could cause this before, too, and it probably just restarts from the current height, but it is worth watching on a device.

A test built on PageFourActivity.start with an answered request should pin several things. Checking targetA and advancing the main looper past the delay leaves strengthViewChild open and targetViewChild closed. Answering the last radio question with places already checked closes that section. Pressing Next with intensity missing opens strengthViewChild. A header click dispatched before the posted layout runnable does not throw. The written request must stay exactly as before, so the existing checks on target, intensity and the four Position values still apply unchanged.

@@ -41,6 +41,7 @@
 import com.pelrorex.tryfits.common.utils.ViewExpandHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -163,10 +164,19 @@
      */
     private Integer strengthSelection;
     /**
-     * Last section passed to toggleSection, whether it ended open or closed; null until the first
-     * toggle.
+     * Section that is open at the moment, or null while every section is closed.
      */
     private View currentSection;
+    /**
+     * Delay between an answer and the automatic move to the next unanswered question, long enough
+     * for the checked button to be seen.
+     */
+    private static final long ADVANCE_DELAY_MS = 400L;
+    /**
+     * The scheduled automatic open or advance, if any; a header tap, a new answer, a Next press
+     * that finds a gap and onDestroy cancel it, so it never fights the user.
+     */
+    private Disposable pendingAdvance;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +205,12 @@
         super.onStop();
 
         SimplePlayerManager.getInstance().stop(simplePlayerView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAdvance();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -255,12 +271,15 @@
                 matchSpaceHeight(placeViewChildLayout);
                 spaceViewGroup.setVisibility(View.GONE);
 
-                // After 300 ms, and back on the main thread because toggleSection touches views,
-                // the goal section opens by itself.
-                Flowable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                // After 300 ms, and back on the main thread because opening touches views, the
+                // first unanswered section (the goal on a fresh screen) opens by itself unless a
+                // header tap came first.
+                pendingAdvance = Flowable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long e) {
-                        toggleSection(targetViewChild);
+                        pendingAdvance = null;
+                        View first = findFirstUnanswered();
+                        openSection(first != null ? first : targetViewChild);
                     }
                 });
             }
@@ -318,6 +337,15 @@
             default:
                 break;
         }
+        // A cleared group reports NO_ID; only a real choice moves the user on.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (group == targetRadioGroup) {
+            scheduleAdvance(targetViewChild);
+        } else if (group == strengthRadioGroup) {
+            scheduleAdvance(strengthViewChild);
+        }
     }
 
     @Override
@@ -369,20 +397,21 @@
     }
 
     private void proceedToNext() {
-        // Checks run in screen order and stop at the first missing answer, shaking only that
-        // section's header; nothing is written to the request until all three pass.
+        // Checks run in screen order and stop at the first missing answer, shaking that
+        // section's header and opening its section; nothing is written to the request until all
+        // three pass.
         if (targetSelection == null) {
-            targetViewGroup.startAnimation(shakeAnimation);
+            revealMissing(targetViewGroup, targetViewChild);
             return;
         }
 
         if (strengthSelection == null) {
-            strengthViewGroup.startAnimation(shakeAnimation);
+            revealMissing(strengthViewGroup, strengthViewChild);
             return;
         }
 
         if (selectedPlaces.size() == 0) {
-            placeViewGroup.startAnimation(shakeAnimation);
+            revealMissing(placeViewGroup, placeViewChild);
             return;
         }
 
@@ -415,33 +444,101 @@
         userInfoRequest.setArm(arm);
     }
 
+    /**
+     * Shakes the header of an unanswered question and opens its section, so the choices that are
+     * still needed are on screen.
+     */
+    private void revealMissing(View header, View section) {
+        cancelPendingAdvance();
+        header.startAnimation(shakeAnimation);
+        openSection(section);
+    }
+
+    /**
+     * First section in screen order whose question has no answer yet, or null when all three are
+     * answered.
+     */
+    private View findFirstUnanswered() {
+        if (targetSelection == null) {
+            return targetViewChild;
+        }
+        if (strengthSelection == null) {
+            return strengthViewChild;
+        }
+        if (selectedPlaces.size() == 0) {
+            return placeViewChild;
+        }
+        return null;
+    }
+
+    /**
+     * After a goal or intensity answer, waits briefly and then opens the first unanswered
+     * section, or closes the answered one when nothing is left.
+     */
+    private void scheduleAdvance(final View answeredSection) {
+        cancelPendingAdvance();
+        pendingAdvance = Flowable.timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long e) {
+                pendingAdvance = null;
+                View next = findFirstUnanswered();
+                if (next != null) {
+                    openSection(next);
+                } else if (answeredSection == currentSection) {
+                    closeSection(answeredSection);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.dispose();
+            pendingAdvance = null;
+        }
+    }
+
     private void toggleSection(View section) {
-        // There are three cases. A tap on the same section flips it by its current visibility; a
-        // different section collapses the open one and expands the new one; the first call only
-        // expands. Each expand sets the down arrow and each collapse the right arrow. Example:
-        // with goal open, tapping the intensity header collapses goal and expands intensity.
+        // A header tap closes the open section or opens any other one, which collapses the open
+        // one first. Example: with goal open, tapping the intensity header collapses goal and
+        // expands intensity. Taps before the sections are sized are ignored.
+        if (sectionAnimator == null) {
+            return;
+        }
+        cancelPendingAdvance();
+        if (section == currentSection) {
+            closeSection(section);
+        } else {
+            openSection(section);
+        }
+    }
+
+    /**
+     * Makes section the only open one and sets its down arrow; an already open section is left as
+     * it is, so an automatic move never closes what the user is looking at.
+     */
+    private void openSection(View section) {
+        if (sectionAnimator == null || section == currentSection) {
+            return;
+        }
         if (currentSection != null) {
-            if (currentSection.getId() == section.getId()) {
-                if (section.getVisibility() == View.VISIBLE) {
-                    sectionAnimator.collapse(section);
-                    findArrowView(section).setImageResource(R.drawable.right_icon);
-                } else {
-                    sectionAnimator.expand(section);
-                    findArrowView(section).setImageResource(R.drawable.down_icon);
-                }
-            } else {
-                sectionAnimator.collapse(currentSection);
-                findArrowView(currentSection).setImageResource(R.drawable.right_icon);
-                sectionAnimator.expand(section);
-                findArrowView(section).setImageResource(R.drawable.down_icon);
-            }
-        } else {
-            sectionAnimator.expand(section);
-            findArrowView(section).setImageResource(R.drawable.down_icon);
-        }
-        // Kept even after a collapse, so the next tap on the same header finds the section hidden
-        // and expands it.
+            closeSection(currentSection);
+        }
+        sectionAnimator.expand(section);
+        findArrowView(section).setImageResource(R.drawable.down_icon);
         currentSection = section;
+    }
+
+    /**
+     * Collapses section and sets its right arrow; currentSection is cleared when it was the open
+     * one.
+     */
+    private void closeSection(View section) {
+        sectionAnimator.collapse(section);
+        findArrowView(section).setImageResource(R.drawable.right_icon);
+        if (currentSection == section) {
+            currentSection = null;
+        }
     }
 
     /**
